Usage snapshots are fetched at a known time, but callers never learn it. The usage screens can show numbers but cannot say how old they are, and after a background refresh in a release build the fetch time is not kept at all. Let callers read the current usage together with its fetch time, either once or as a stream, and work out its age. The time should count from the start of the request, and a refetch that returns identical numbers must still count as newer. In debug builds, the entry cached by a refresh should carry that same time. Existing calls must keep working unchanged.

The fetch time already exists in this class, but it stays private. UsageCacheEntry pairs a snapshot with fetchedAtMs, and its comment says the time is read before the request starts, so that age counts from request start. Both that class and usageCache are private, and loadUsage returns a bare UsageSnapshot. A usage screen that calls loadUsage therefore gets numbers with no way to tell whether they are seconds or many minutes old.

The refresh path is worse, because there the time is not merely hidden. refreshUsage passes the snapshot to cacheUsageInternal, which returns at once unless AppConfig.isDebug is set, and then writes usageFlow. In a release build only usageFlow changes, and it holds a UsageSnapshot without a time. Making usageCache public would therefore not answer the question: after a refresh it could describe an older snapshot than the one on usageFlow.

A concrete case shows this. Suppose loadUsage starts a request at 1,000,000 ms and stores snapshot A, and later refreshUsage starts a request at 1,600,000 ms that returns snapshot B at 1,600,400 ms. In a release build today, usageCache still holds A with 1,000,000 while usageFlow holds B, and nothing records when B was fetched. With the new code the published reading is B with 1,600,000, and a caller who asks for its age at 1,660,000 ms gets 60 seconds.

I want one public value that keeps the two facts together, so I introduce UsageReading with the snapshot and fetchedAtMs. It has the same shape as UsageCacheEntry, but the two have different jobs: the entry is what loadUsage and debug builds cache, while the reading is what is currently published. Keeping the cache type private also leaves me free to change caching later without touching callers.

The age calculation belongs on UsageReading, because every screen would otherwise repeat it. ageAt takes the current instant as an argument rather than reading the clock itself. A screen that redraws every minute can then pass each tick, and a test can pass fixed instants. If the device clock is set back, now can lie before the fetch time. For the reading above, asking at 1,590,000 ms would give minus 10 seconds, so the result is clamped to zero.

The simplest design would be a second state flow that holds readings and nothing else. The trouble is that usageFlow is the existing statement of what is current, and other code in the class probably resets it when a session ends. A separate flow would go on offering the previous user's usage after such a reset. I therefore let usageFlow decide: a reading counts only while its snapshot equals the value on usageFlow, and when usageFlow holds null there is no reading.

Changing the element type of usageFlow would be the other obvious route. That would break any other code that reads or writes it as a UsageSnapshot, and I would still need to check all of that code. Keeping the flow as it is and placing the time beside it is the compatible choice.

Equality needs some thought, because MutableStateFlow ignores a write whose value equals the current one. If a refresh returns exactly the same numbers, usageFlow does not emit, assuming UsageSnapshot compares by content, as a data class would. The fetch is still newer, and a screen should be able to say so. UsageReading includes the time, so publishedReading does change and the combined stream emits a reading with the later time. For the same reason I compare snapshots with equality rather than identity, since usageFlow may keep the earlier, equal instance.

Two writes cannot be seen as one by a collector. Between them, the published reading already holds B while usageFlow still holds A. A plain combine that mapped a mismatch to null would make the screen flicker to empty on every refresh. With combineTransform I can emit nothing in that moment, so the collector keeps the previous correct pair until the new one matches. Null is emitted only when usageFlow itself holds null, and distinctUntilChanged drops repeats.

Two overlapping fetches could also interleave their writes and leave the reading of one beside the snapshot of the other. publishUsage is therefore synchronized on the companion, and the getter latestUsageReading uses the same lock, so a single read never lands between the two writes of a publish. Neither body suspends, so the lock is held only briefly. When two fetches overlap, the one that finishes last still wins, as it does now.

The callers of publishUsage then have to supply an honest time. loadUsage already has fetchedAtMs at the point where it fills the cache, so it passes that value on, and the cached time and the published time agree. refreshUsage has no such value, so it reads the clock just before getUsage. I do this inside the withAuth block: if withAuth runs the block again after a renewed token, which it probably can, the time belongs to the attempt that produced the snapshot.

cacheUsageInternal needs a matching parameter. Today it stamps the entry when it is called, so in a debug build the example refresh is cached with 1,600,400, although the comment on UsageCacheEntry promises request start. refreshUsage now passes 1,600,000, and the entry and the reading agree. The parameter defaults to the current time, so a call with only a snapshot compiles and behaves as before. In debug builds the refresh publishes twice with identical values, which the state flows absorb.

Existing callers see no difference in what they receive. The usage screens call loadUsage with and without forceRefresh, and it keeps its signature and still returns a snapshot. When loadUsage answers from the cache it publishes nothing, so the reading keeps the time of the fetch that last published. I say this in its comment, because a reader could otherwise expect every call to renew the time. A screen that shows an age should take the numbers from the reading as well, since a refresh may have published something newer than the cached snapshot.

Tests should pin down the pairing rather than the wording of any screen. After a forced load, latestUsageReading should hold the returned snapshot and a time no later than the moment the response arrives. A refresh in a release configuration should move the time forward, and a refresh with identical numbers should still emit on usageReadings. A collector that is active across a refresh should never receive null in between, while a null on usageFlow should produce one. For ageAt, two fixed instants are enough, one after the fetch and one before it, the latter giving zero.

@@ -2,15 +2,22 @@
  * Holds the signed-in session and its usage data in companion state shared by the single instance,
  * and runs authenticated API calls. Most calls go through withAuthenticatedUser or withAuth, which
  * hand each block a lease (access token, API origin, generation) and a client for that origin.
- * Usage snapshots are cached with a fetch time and published on usageFlow. A lease's generation is
- * checked again after a request, so a result that belongs to a replaced session is not stored.
+ * Usage snapshots are cached with a fetch time and published on usageFlow. usageReadings and
+ * latestUsageReading give callers the published snapshot together with its fetch time. A lease's
+ * generation is checked again after a request, so a result that belongs to a replaced session is
+ * not stored.
  */
 package chat.noko.core.auth
 
 import chat.noko.core.platform.AppConfig
 import chat.noko.model.nokoJson
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Instant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -24,7 +31,23 @@
     private data class UsageCacheEntry(val snapshot: UsageSnapshot, val fetchedAtMs: Long)
 
     /**
+     * A published snapshot with the time of its fetch, for callers that show how old the usage is.
+     * As in UsageCacheEntry, the time is in epoch milliseconds and counts from request start.
+     */
+    data class UsageReading(val snapshot: UsageSnapshot, val fetchedAtMs: Long) {
+
+        val fetchedAt: Instant
+            get() = Instant.fromEpochMilliseconds(fetchedAtMs)
+
+        /**
+         * Zero when now lies before fetchedAt, which can happen after the device clock is set back.
+         */
+        fun ageAt(now: Instant): Duration = (now - fetchedAt).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
      * With forceRefresh false, a snapshot from getCachedUsage is returned without a network call.
+     * Nothing is published in that case, so the current reading keeps its fetch time.
      * With true, the API is queried and the cache and usageFlow are replaced.
      */
     suspend fun loadUsage(forceRefresh: Boolean = false): UsageSnapshot {
@@ -45,7 +68,7 @@
          * flow are updated together for the same session.
          */
         usageCache = UsageCacheEntry(snapshot, fetchedAtMs)
-        usageFlow.value = snapshot
+        publishUsage(snapshot, fetchedAtMs)
         return snapshot
     }
 
@@ -55,11 +78,13 @@
     suspend fun refreshUsage() {
         if (session == null) return
         withAuth(true) { lease, apiClient ->
+            // Read inside the block, so the time belongs to the attempt that returned the snapshot
+            val fetchedAtMs = Clock.System.now().toEpochMilliseconds()
             val snapshot = apiClient.getUsage(lease.accessToken)
             // cacheUsageInternal records the entry only when AppConfig.isDebug is set, so in other
-            // builds only usageFlow changes here.
-            cacheUsageInternal(snapshot)
-            usageFlow.value = snapshot
+            // builds only usageFlow and the published reading change here.
+            cacheUsageInternal(snapshot, fetchedAtMs)
+            publishUsage(snapshot, fetchedAtMs)
         }
     }
 
@@ -154,10 +179,34 @@
 
         private val usageFlow = MutableStateFlow<UsageSnapshot?>(null)
 
-        fun cacheUsageInternal(snapshot: UsageSnapshot) {
+        /**
+         * The last published snapshot with its fetch time. usageFlow decides what is current: this
+         * reading counts only while its snapshot equals the value there, so clearing usageFlow
+         * withdraws the reading as well.
+         */
+        private val publishedReading = MutableStateFlow<UsageReading?>(null)
+
+        /**
+         * Replaces the reading and usageFlow as one step for other publishers. A snapshot equal to
+         * the previous one does not make usageFlow emit, but the reading still gets the later time.
+         */
+        @Synchronized
+        private fun publishUsage(snapshot: UsageSnapshot, fetchedAtMs: Long) {
+            publishedReading.value = UsageReading(snapshot, fetchedAtMs)
+            usageFlow.value = snapshot
+        }
+
+        /**
+         * Pass the time read before the request as fetchedAtMs where it is known. The default is
+         * the time of this call.
+         */
+        fun cacheUsageInternal(
+            snapshot: UsageSnapshot,
+            fetchedAtMs: Long = Clock.System.now().toEpochMilliseconds(),
+        ) {
             if (!AppConfig.isDebug) return
-            usageCache = UsageCacheEntry(snapshot, Clock.System.now().toEpochMilliseconds())
-            usageFlow.value = snapshot
+            usageCache = UsageCacheEntry(snapshot, fetchedAtMs)
+            publishUsage(snapshot, fetchedAtMs)
         }
 
         /**
@@ -169,5 +218,31 @@
             get() = session?.user?.entitlements
                 ?.let { ByokEntitlements.hasActiveByok(it, Clock.System.now()) }
                 ?: false
+
+        /**
+         * The current usage with its fetch time, or null when no usage is published.
+         */
+        val latestUsageReading: UsageReading?
+            @Synchronized
+            get() = matchingReading(usageFlow.value, publishedReading.value)
+
+        /**
+         * Emits the current reading and every later one, including a refetch that returned an equal
+         * snapshot, and null when no usage is published. While the snapshot and the reading do not
+         * match, as between the two writes in publishUsage, nothing is emitted.
+         */
+        val usageReadings: Flow<UsageReading?> =
+            combineTransform<UsageSnapshot?, UsageReading?, UsageReading?>(
+                usageFlow,
+                publishedReading,
+            ) { snapshot, published ->
+                val reading = matchingReading(snapshot, published)
+                if (snapshot == null || reading != null) emit(reading)
+            }.distinctUntilChanged()
+
+        private fun matchingReading(
+            snapshot: UsageSnapshot?,
+            published: UsageReading?,
+        ): UsageReading? = published?.takeIf { it.snapshot == snapshot }
     }
 }
